The recharge records screen loads its first page once, when it opens. A user who has just topped up, or whose first load failed, has to leave the screen and come back to see current records. Let the user pull the list down to reload it from the newest records, and tap the empty-state tip to do the same when there is nothing to show. A reload that fails should leave the records already on screen and their paging alone, and a reload must never mix its results with a further page that is still loading.

Today the screen asks for records in two ways. initData requests page pageNo right after creating the presenter, which is page 1 at that moment, and the load-more listener requests pageNo again whenever hasMoreData is true and pageNo is above 1. Neither path can go back to the first page. Once page 1 has arrived, pageNo is 2 and only grows, so records created afterwards cannot appear at the top while the screen stays open.

There is a second gap when the first request fails. pageNo then stays at 1, and the listener deliberately ignores scroll events in that state because the list also asks on its first layout. That guard is right for the first layout, but it also means a failed first load has no retry. A reload that starts from page 1 covers this case as well, without loosening the guard.

The list widget already wraps a swipe container, so its own refresh hook is the natural place to attach this. A button in the top bar would need layout work and a new string, and reloading in onResume would throw away the user's scroll position each time they return. Pulling down is an explicit request made at the top of the list, where losing the position costs nothing.

The tempting short version is to set pageNo to 1 and request again. I don't want that, because pageNo is the cursor for the next further page, and resetting it before the answer arrives corrupts paging if the request fails. With two pages loaded, a failed reload would leave pageNo at 1, and the load-more listener would then refuse every scroll. So I record the page being asked for in its own field, requestedPage, and move pageNo only when a result lands.

Take a user with a page of 15 and then a page of 9. Under the present lines pageNo is 3, hasMoreData is false and the list holds 24 records. If page 1 were simply requested again and returned 15, the pageNo == 1 test would not hold, so those records would be appended for a total of 39, with duplicates, and pageNo would become 4. Under the new lines requestedPage is 1, so the list is cleared, holds 15 records, and pageNo becomes 2. If that reload fails, pageNo stays 3 and the 24 records stay put.

Ordinary paging gives the same numbers as before. The first page sets requestedPage to 1 and pageNo ends at 2; the next one sets requestedPage to 2 and pageNo ends at 3. Taking requestedPage + 1 equals the old increment whenever the requests run in sequence, so a user who never pulls sees the same list.

Overlap is the real hazard. The result callback receives only the data, with no page number, so if a further page were in flight when a reload started, its records would be taken for page 1. I therefore allow one request at a time through a requesting flag. A scroll to the end during a reload sends nothing, and a pull during another request turns its spinner off at once and is dropped. Queuing the pull would be possible, but it adds state for a short window in which the user can simply pull again.

The flag has to be released on success and on failure. I do that in finishRequest, called both when records arrive and from hideLoading, and it also stops the spinner. Calling it twice is harmless, and because requestedPage is not touched there, it doesn't matter which callback comes first. The presenter probably calls hideLoading on failure too, since the progress dialog would otherwise stay up, but that still has to be checked: if it doesn't, a failed request would block later ones.

The footer needs a way back. At present a short page shows noData, hides loading and sets hasMoreData to false, while a full page only sets hasMoreData to true. That is enough while pages only move forward, but a reload can return a full page after a short one, and the footer would keep saying there is nothing more while paging is open again. The full-page branch now hides noData and shows loading.

The empty state has the same one-way shape. When the list is empty, lvRecords is hidden and noDataTip is shown, so there is no list left to pull. I make the tip tappable through the existing onClick switch, leading to the same refreshRecords path. The non-empty branch now has to hide noDataTip; today it sets lvRecords to GONE and straight away to VISIBLE, which achieves nothing and would leave the tip on screen beside the list.

I leave the progress dialog as it is, so a reload shows it along with the swipe spinner. Suppressing it for pulls would mean calling dismissProgres without a matching showProgress, and I'd rather not depend on that being safe. The widget's own load-more state after a list shrinks also deserves a check on a device, since it probably resets when the adapter announces a change. The recharge centre opens this screen with a plain intent naming the class, and a test compares that class name, so nothing changes for either.

A test should drive the callbacks directly. Deliver 15 records, then 9, then start a reload and deliver 15: the list should hold 15, the footer should show loading, and the next scroll should ask for page 2. Repeat with hideLoading alone in place of the last result, expecting 24 records still there. Two more cases matter: an empty first result followed by a tap and some records should hide the tip, and a scroll during a reload should send no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's phone-credit recharge records in a paged list, asking a presenter for 15
- * records per page. initData requests page 1 and registers a load-more listener for later pages.
- * Each page comes back through onGetCallRechargeRecords, which appends it, advances pageNo and
+ * records per page. initData requests page 1 and registers a load-more listener for later pages
+ * and a pull-down listener that reloads from page 1; a tap on the no-data tip reloads too.
+ * Each page comes back through onGetCallRechargeRecords, which stores it, moves pageNo on and
  * decides from the page's size whether more can be loaded. The footer built in initView switches
- * from its loading view to a no-more-data text once a short page arrives.
+ * from its loading view to a no-more-data text once a short page arrives, and back again when a
+ * reload brings a full page. Only one request runs at a time.
  */
 package com.brarelor.app.module.rechargeCenter.layout;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,18 @@
   private List<CallRechargeData.CallRecord> list;
 
   /**
-   * The next page to request; it is advanced only in onGetCallRechargeRecords, after a page has
-   * arrived.
+   * The next page to load at the end of the list; it is changed only in onGetCallRechargeRecords,
+   * after a page has arrived, so a failed reload leaves it alone.
    */
   private int pageNo = 1;
+  /**
+   * The page asked for by the latest request. The result does not say which page it is.
+   */
+  private int requestedPage = 1;
+  /**
+   * True while a request is running; no other request is sent until it ends.
+   */
+  private boolean requesting = false;
   private final int pageSize = 15;
   private View footerView;
   private RelativeLayout loading;
@@ -95,25 +106,57 @@
 
   private void initData() {
     presenter = new CallRechargeRecordPresenter(this);
-    presenter.getCallRechargeRecords(this, pageNo, pageSize);
+    requestPage(1);
     lvRecords.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
       @Override
       public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Once a short page has arrived, further scroll-to-end events send no request. The list
         // also asks on its first layout, before page 1 has come; that request is left to initData.
-        if (hasMoreData && pageNo > 1) {
-          presenter.getCallRechargeRecords(CallRechargeRecordsActivity.this, pageNo, pageSize);
+        // Nothing is sent during a reload either, since the two results could not be told apart.
+        if (hasMoreData && pageNo > 1 && !requesting) {
+          requestPage(pageNo);
         }
       }
     });
-  }
-
-  @OnClick(R.id.back)
+    lvRecords.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshRecords();
+      }
+    });
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    requesting = true;
+    presenter.getCallRechargeRecords(this, page, pageSize);
+  }
+
+  /**
+   * Reloads from page 1. The records on screen stay until the new page has arrived.
+   */
+  private void refreshRecords() {
+    if (requesting) {
+      lvRecords.setRefreshing(false);
+      return;
+    }
+    requestPage(1);
+  }
+
+  private void finishRequest() {
+    requesting = false;
+    lvRecords.setRefreshing(false);
+  }
+
+  @OnClick({R.id.back, R.id.no_data_tip})
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back:
         finish();
+        break;
+      case R.id.no_data_tip:
+        refreshRecords();
         break;
       default:
         break;
@@ -132,22 +175,26 @@
       loading.setVisibility(View.GONE);
       hasMoreData = false;
     } else {
+      // A reload can bring a full page after a short one, so the footer is switched back.
+      noData.setVisibility(View.GONE);
+      loading.setVisibility(View.VISIBLE);
       hasMoreData = true;
     }
-    // Page 1 replaces the list contents and later pages append; pageNo moves on only after the
-    // records are added.
-    if (pageNo == 1) {
+    // Page 1 replaces the list contents, on a reload too, and later pages append; pageNo moves on
+    // only after the records are added.
+    if (requestedPage == 1) {
       list.clear();
     }
     list.addAll(reuslt);
-    pageNo++;
+    pageNo = requestedPage + 1;
+    finishRequest();
     adapter.notifyDataSetChanged();
     // An empty result on the first page hides the list and shows the no-data tip.
     if (list.size() == 0) {
       lvRecords.setVisibility(View.GONE);
       noDataTip.setVisibility(View.VISIBLE);
     } else {
-      lvRecords.setVisibility(View.GONE);
+      noDataTip.setVisibility(View.GONE);
       lvRecords.setVisibility(View.VISIBLE);
     }
   }
@@ -162,6 +209,7 @@
   @Override
   public void hideLoading() {
     dismissProgres();
+    finishRequest();
   }
 
   @Override
